The book-session screen can only learn about a chosen slot through the listener, and that listener fires while rows are bound, not at the moment of the tap. The host therefore has no reliable way to ask "what is selected right now?", for example to enable or disable a booking button. It also cannot reset the choice, say after a day change or a failed booking, without rebuilding the adapter. Let the host read the current selection on demand, including a slot the data already marks selected, and clear it without a tap.

Today the adapter keeps two package-private ints, selectedGroup and selectedSlot, which selectSlot writes after a tap. Nothing ever reads them, and both start at 0, so before any tap they claim that the first slot of the first group is selected even when nothing is. The only outward signal is listener.onSlotSelected, called from bind whenever a row holding a selected slot is drawn. That signal can repeat on scroll or redraw, and it says nothing when the selection goes away. A host that wants to gate a "book" action on "is anything selected" has to copy the last value it heard and hope it is still right.

The fix is to make those two fields honest and give the host a read path. I make -1 the "nothing selected" value for both. At construction I scan the caller's list once and point the fields at the first slot the data already flags, so a preselected slot can be read back before any tap. A public accessor returns that Slot, or null when there is none, and a small boolean convenience wraps it. A clear method unsets every flag, resets the indexes to -1 and redraws.

I considered having the accessor search every slot for the flag instead of keeping indexes. That would avoid a stale index, but the adapter already tracks the indexes on each tap, and the scan would run on every query. Keeping the indexes and guarding them is simpler, and it gives the fields a real purpose. I also considered making the listener fire on tap or on deselect. That changes a contract other code probably relies on, because the activity passes its listener straight in, so I leave the listener's timing alone and only add a read path beside it.

The clearing loop in selectSlot, which walks every group and calls setSlotSelected(false) on every slot, is exactly what clearing needs too. I lift it into a private helper on the adapter and call it from both selectSlot and the new clear method. The inner holder can reach the outer private method, so selectSlot keeps the same behaviour: it unsets everything, sets the tapped slot, stores g and s, and calls notifyDataSetChanged.

Clearing redraws the whole list because selected chips may sit in any row. After the redraw no slot is flagged, so bind takes the else branch for every chip and the listener is not called. I say so in the method's comment so nobody expects a "deselected" callback. The host already knows it asked for the clear.

The list belongs to the caller, and selection flags are written straight into its models. It could shrink after construction, so the accessor checks selectedGroup against groups.size() and selectedSlot against that group's getSlots().size() before casting, and returns null if either is out of range. It does not check isSlotSelected on the returned slot. If the caller flips flags behind the adapter's back, the accessor reports the last position the adapter itself recorded. That matches how the tap path works.

Consider an example with group 0 holding slots a and b, and group 1 holding c, which the data flags selected. Today selectedGroup and selectedSlot are 0 and 0, which points at a, and that is wrong. With the change, the constructor sets them to 1 and 0, and the accessor returns c. When the user then taps group 0 slot 1, the tap path clears all three flags, sets b, stores 0 and 1, and the accessor returns b. After clear, all flags are false, the indexes are -1 and -1, and the accessor returns null. For an empty list the scan finds nothing, the fields stay at -1, and the accessor returns null, where today they would point at a group that does not exist.

If the data flags more than one slot, the scan picks the first in group-then-slot order. Bind still calls the listener for every flagged slot it draws, as it does today, and the next tap still clears all of them, so I only adjust the field comment to say the scan takes the first one. One difference to keep in mind is that the constructor now casts every entry to SlotGroup. A malformed list now fails at construction instead of at the first bind. The class comment already requires every entry to be a SlotGroup, so a correct caller sees no change. The activity's call, which passes the day's group list and a listener, compiles and behaves as before.

The class header promises the listener and the casting rules. I extend it with a sentence that the host can query the selection and clear it without a tap. The field comment that says "Both start at 0" becomes false, so I rewrite it to describe -1 and the constructor scan.

A test should pin down four things. With no flagged slots, the accessor returns null and the boolean is false. With one flagged slot in the second group, it returns that slot before any tap. After a simulated selectSlot it returns the tapped slot, and every other flag is false. After clear every flag is false, the accessor returns null, and the listener is not invoked during the following bind. A last case should shrink the caller's list below the stored group index and expect null rather than an IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * chips. A tap clears the selected flag on every slot in every group, sets it on the tapped slot
  * and redraws everything. The listener hears about a selection while rows are bound, not at the
  * moment of the tap. Entries are cast from raw lists, so each group must be a SlotGroup whose
- * slots are Slot objects.
+ * slots are Slot objects. The host can also ask for the current selection at any time, for
+ * example to enable a booking button, and can clear it again without a tap.
  */
 package app.adapters;
 
@@ -29,15 +30,40 @@
      */
     private final List groups;
     /**
-     * Both start at 0. Every slot in every group is cleared on the next tap, including any slot
-     * the data marks selected.
+     * Both are -1 while nothing is selected. The constructor starts them at the first slot the
+     * data marks selected, if any. Every slot in every group is still cleared on the next tap,
+     * including any other slot the data marks selected.
      */
-    int selectedGroup, selectedSlot;
+    int selectedGroup = -1, selectedSlot = -1;
     private SlotSelectionListener listener;
 
     public BookSessionAdapter(List groups, SlotSelectionListener listener) {
         this.groups = groups;
         this.listener = listener;
+        syncSelectionFromData();
+    }
+
+    // Picks up a selection the data already carries, so it can be read back before any tap.
+    private void syncSelectionFromData() {
+        for (int g = 0; g < groups.size(); g++) {
+            BookSessionModel.SlotGroup group = (BookSessionModel.SlotGroup) groups.get(g);
+            for (int s = 0; s < group.getSlots().size(); s++) {
+                if (((BookSessionModel.Slot) group.getSlots().get(s)).isSlotSelected()) {
+                    selectedGroup = g;
+                    selectedSlot = s;
+                    return;
+                }
+            }
+        }
+    }
+
+    // Unsets the selected flag on every slot in every group of the caller's list.
+    private void clearAllSlotFlags() {
+        for (Object group : groups) {
+            for (Object slot : ((BookSessionModel.SlotGroup) group).getSlots()) {
+                ((BookSessionModel.Slot) slot).setSlotSelected(false);
+            }
+        }
     }
 
     public interface SlotSelectionListener {
@@ -47,6 +73,36 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns the slot picked last, or the one the data marked selected when the adapter was
+     * built, or null when nothing is selected or the caller's list no longer holds that position.
+     */
+    public BookSessionModel.Slot getSelectedSlot() {
+        if (selectedGroup < 0 || selectedGroup >= groups.size()) {
+            return null;
+        }
+        BookSessionModel.SlotGroup group = (BookSessionModel.SlotGroup) groups.get(selectedGroup);
+        if (selectedSlot < 0 || selectedSlot >= group.getSlots().size()) {
+            return null;
+        }
+        return (BookSessionModel.Slot) group.getSlots().get(selectedSlot);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedSlot() != null;
+    }
+
+    /**
+     * Unsets every slot and redraws. The listener is not called, since no row then holds a
+     * selected slot.
+     */
+    public void clearSelection() {
+        clearAllSlotFlags();
+        selectedGroup = -1;
+        selectedSlot = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +132,7 @@
             // Clearing every group first keeps at most one slot selected across all rows. For
             // example, tapping group 1, slot 2 unsets everything, sets that slot, and the redraw
             // then reports it.
-            for (Object group : groups) {
-                for (Object slot : ((BookSessionModel.SlotGroup) group).getSlots()) {
-                    ((BookSessionModel.Slot) slot).setSlotSelected(false);
-                }
-            }
+            clearAllSlotFlags();
             ((BookSessionModel.Slot) ((BookSessionModel.SlotGroup) groups.get(g)).getSlots().get(s)).setSlotSelected(true);
             selectedGroup = g;
             selectedSlot = s;
